The template and store category name fields never hold names. They always repeat the ids, because the EditorModel only supplies ids. Callers that know the real names need a way to record them. Callers that don't should keep today's output unchanged.

Today the single constructor fills both name fields from id getters. `templateName` comes from `editorModel.getTemplateId()` and `storeCategoryName` from `editorModel.getStoreCategoryId()`. So "template_name" and "store_category_name" always carry the same strings as "template_id" and "store_category_id". The fields are private and have no setters, so nothing can correct them after construction. For a model whose template id is "t42", both template keys read "t42".

I can't make the constructor read real names from the EditorModel. It only exposes id getters here, and I won't assume name getters exist on it. Adding setters would go against the class's rule that identifying fields are fixed at construction. So the real names have to come in at construction time. I add a constructor that takes the EditorModel plus a template name and a store category name. The existing one-argument constructor delegates to it with nulls, and a null name falls back to the matching id. The current tracking utility builds the model with one argument, so it keeps getting exactly what it gets now: ids in the name fields. That also means no serialized key changes value for existing callers.

Edge cases are few. A null editorModel still throws NullPointerException on the first assignment, because `workId` is still assigned first. A caller who knows the template name but not the category can pass null for the category only, and that field alone falls back. `getTemplateId()` is now called once instead of twice. It is a plain getter, so this should not matter. The order of reads from the EditorModel is otherwise unchanged.

Several comments become false. The header says "the constructor" copies template and store category details from the EditorModel. The fields comment says only "the constructor" assigns them. The constructor comment says nothing about names. All three need wording that covers both constructors.

A test should cover two cases. With the one-argument constructor and template id "t42", `getTemplateName()` returns "t42". With `(model, "Spring Poster", null)`, `getTemplateName()` returns "Spring Poster" and `getStoreCategoryName()` returns the category id.

@@ -1,8 +1,9 @@
 /*
  * Collects per-button int values for one editor session, together with identifying details of the
- * work being edited, for JSON output under the @SerializedName keys. The constructor copies work,
- * template, store category, new-work and edit-type details from an EditorModel once, and those
- * fields have getters but no setters. The button fields are public, so callers write them
+ * work being edited, for JSON output under the @SerializedName keys. The constructors copy work,
+ * template, store category, new-work and edit-type details from an EditorModel once, taking the
+ * template and store category names from the caller when given, and those fields have getters
+ * but no setters. The button fields are public, so callers write them
  * directly. reset zeroes every one of them but leaves the identifying fields untouched, so one
  * instance can be reused without rebuilding it from the EditorModel.
  */
@@ -12,7 +13,7 @@
 
 public class EditorButtonTrackModel {
     /**
-     * Identifying fields are private, and within this class only the constructor assigns them.
+     * Identifying fields are private, and within this class only the constructors assign them.
      */
     @SerializedName("work_id")
     private String workId;
@@ -122,15 +123,26 @@
 
     /**
      * Each getter is read once, so later changes in the EditorModel are not seen here. A null
-     * editorModel throws NullPointerException on the first assignment.
+     * editorModel throws NullPointerException on the first assignment. The EditorModel supplies
+     * no template or store category names, so the ids are recorded under the name keys as well.
      */
     public EditorButtonTrackModel(EditorModel editorModel) {
+        this(editorModel, null, null);
+    }
+
+    /**
+     * Records templateName and storeCategoryName under the name keys. A null name falls back to
+     * the matching id, as the one-argument constructor does.
+     */
+    public EditorButtonTrackModel(EditorModel editorModel, String templateName,
+            String storeCategoryName) {
         this.workId = editorModel.getEventId();
         this.workName = editorModel.getTitle();
         this.templateId = editorModel.getTemplateId();
-        this.templateName = editorModel.getTemplateId();
+        this.templateName = templateName != null ? templateName : this.templateId;
         this.storeCategoryId = editorModel.getStoreCategoryId();
-        this.storeCategoryName = editorModel.getStoreCategoryId();
+        this.storeCategoryName =
+                storeCategoryName != null ? storeCategoryName : this.storeCategoryId;
         this.isNew = editorModel.isNewWork();
         this.workType = editorModel.getEditType();
     }
